autoScrollOneScreen and autoScrollToBottom each spell out the same effect: the same three relaunch keys, the same check of the follow flag and the same scroll call. Only the item they scroll to differs. The rule for following new content should be stated once, so that the two cannot drift apart when it changes. Signatures and scrolling behaviour must stay exactly as they are.

Both auto-scroll functions launch an effect keyed on last.value, content.value and follow.value, and both bodies move the list only if follow.value is true. The one real difference is the index handed to LazyListState.scrollToItem: one takes the smaller of the end index and the first index plus the visible items, the other takes the end index. The shared part is written out twice, once over several lines and once squeezed into a single line, so it takes a careful read to see that the two agree. Someone who adds a key or alters the follow check in one of them can easily miss the other.

I want the keys, the guard and the scroll call in one private function, launchFollowScroll, with the destination passed in as a function. It fits directly below effect, since it builds on that wrapper. Merging the two public functions into one with a mode parameter would also remove the repetition, but the message list calls both by name with their present argument lists, so they stay as thin entry points. Their changed parameter is unused today and stays unused; dropping it would break those calls.

The destination has to be a function and not a plain Int. At present the index is worked out inside the effect body, after the follow check, so it reflects the list at the moment the effect runs. An Int argument would be computed while composing, and the list may well have gained items or moved by the time the effect starts. Calling target() inside the guarded body keeps both the timing and the fact that nothing is computed when following is off. The keys are still read when the launcher is called, in the same order, so an effect relaunches on the same changes as before.

Take a first visible index of 10, 4 visible items, an end index of 30 and follow set to true. Today the one-screen function scrolls to minOf(30, 14), which is 14, and the bottom function scrolls to 30. With the shared launcher the first lambda gives 14 and the second gives 30, and both reach the same scrollToItem call. With an end index of 12 the one-screen result is 12 either way. With follow set to false neither version scrolls, and in the new one target is never called. The comment with these figures moves along with the minOf expression it explains.

Nothing a caller can observe should change, so a test should pin the existing behaviour: 14 and 12 for the two one-screen cases, the end index for the bottom case, and an unmoved list while follow is false. A case where the end index grows between composition and the running of the effect would be worth having too, because that is what an eagerly computed index would break. One thing still to be checked is that launchEffect3 tells its launches apart by their order on the composer and not by the calling function; I expect so, since it is handed the composer explicitly.

@@ -149,6 +149,17 @@
 private fun effect(body: suspend () -> Unit) = object : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = suspendBody(p2 as Continuation<Any?>) { body() }
 }
+
+/**
+ * Scrolls [list] to the item [target] gives, each time the last message, the content or the follow
+ * flag changes, but only while [follow] is true. [target] is asked when the effect runs, not while
+ * composing, so it sees the list as it then stands.
+ */
+private fun launchFollowScroll(
+    list: LazyListState, last: StateValue, follow: MutableState, content: StateValue, composer: UiComposer, target: () -> Int,
+) = ComposeUtils.launchEffect3(last.value, content.value, follow.value, effect {
+    if (follow.value == true) LazyListState.scrollToItem(target(), list)
+}, composer)
 
 /** The threshold state of [density]'s px for [dp] (0), or whether [source], a list, lies more than [dp] px from its end (1). */
 class DensityCalc(private val source: Any?, private val dp: Float, private val case: Int) : () -> Any? {
@@ -270,15 +281,15 @@
 
     /** While following, each new piece of content moves the list on by at most one screen toward its end. */
     fun autoScrollOneScreen(list: LazyListState, last: StateValue, follow: MutableState, content: StateValue, composer: UiComposer, changed: Int) =
-        ComposeUtils.launchEffect3(last.value, content.value, follow.value, effect {
+        launchFollowScroll(list, last, follow, content, composer) {
             // Example: first visible index 10 with 4 visible items and end index 30 scrolls to 14;
             // with end index 12 it stops at 12.
-            if (follow.value == true) LazyListState.scrollToItem(minOf(list.endIndex(), list.firstIndex + list.visibleItems), list)
-        }, composer)
+            minOf(list.endIndex(), list.firstIndex + list.visibleItems)
+        }
 
     /** While following, each new piece of content takes the list to its end. */
     fun autoScrollToBottom(list: LazyListState, last: StateValue, follow: MutableState, content: StateValue, composer: UiComposer, changed: Int) =
-        ComposeUtils.launchEffect3(last.value, content.value, follow.value, effect { if (follow.value == true) LazyListState.scrollToItem(list.endIndex(), list) }, composer)
+        launchFollowScroll(list, last, follow, content, composer) { list.endIndex() }
 
     /** A switch to another conversation runs [onSwitch]. */
     fun observeConversation(session: ChatSession, onSwitch: () -> Any?, composer: UiComposer, changed: Int) {
